The subject detail screen has no header and no title until the subject request comes back. If the request fails, or returns no entries, it never gets one. The screens that open it already pass the subject's name, summary and logo as extras, but these are read and then ignored. The header should appear at once from those extras and be filled in from the server when the response arrives, without being added twice. Whether the summary is expanded should also survive the activity being recreated, for example on rotation.

Today `onCreate` copies five extras into fields: `appId`, `appName`, `summary`, `appLogo` and `dateline`. Only `appId` is ever used again, as the request id in `setupRecyclerView` and as the filter in `onSetupList`. The other values come from the screens that launch this activity, which are an adapter and a home banner. Those probably put the subject's name, summary and logo into the intent for exactly this purpose. Here they just sit unused in fields.

The header itself exists only inside the `onSuccess` callback. When `info.getSlist().size() > 0`, that callback inflates `tingwan_subject_detail_header`, builds the `ViewHolder`, loads the first entry's logo and sets both summary views. It then sets the title from the entry's name and calls `refreshListView.addHeaderView`. `onFailure` only calls `callback.onLoadFinished()`. So on a slow network the list sits there with no header and no title of its own. On failure or an empty `slist` it stays that way for good, even though the screen was handed enough to show something.

Here is an example. Say the launcher passes appname "Racing", summary "<b>Fast</b> games" and applogo "logo.png", and the request fails. With the present lines the user sees a list with no header, and this class never sets a title. With the new lines, `setupRecyclerView` adds the header before it even sends the request. The header shows the logo from "logo.png", the bold "Fast" followed by " games" in both summary views, and the title "Racing". `onFailure` leaves all of that in place.

The fix I want is to split header handling into three small steps that can run more than once. The first step makes sure the header view exists and is attached. It inflates, binds the `ViewHolder`, registers the activity as the arrow's click listener and calls `addHeaderView`, all only when `headerView` is still null. The second step writes `appLogo`, `summary` and `appName` into that header and title. The third step applies the expanded or collapsed state. `setupRecyclerView` calls the first two right away when any of the three extras is non-empty. `onSuccess` then updates the fields from the first entry and calls them again.

Because the attach step checks `headerView`, the success path never adds a second header on top of the one the extras created. The same holds if `setupRecyclerView` is called again later, for example on a refresh, which the base class may well do. Before this change that risk was small, because the header was only added in one callback. Now there are two paths that can each want a header, so the guard is necessary rather than decorative.

I considered keeping the inline inflation in `onSuccess` and copying it for the extras. That would duplicate about ten lines and still leave the double-header problem. I also considered using the response only for the title and keeping the extras for everything else. But the server is the fresher source, and the present behaviour already trusts it for the logo, the summary and the name. So when the response has entries, its values win. The one refinement is that an empty server field does not wipe out a non-empty extra, which a small `pick` helper handles. If the server sends name "Racing Games" and an empty summary, the title becomes "Racing Games" and the summary keeps "<b>Fast</b> games" from the extras. With the present lines that response would have set both summary views to the rendering of an empty string, if `getSummary()` returns one. The present lines would also have passed a null summary straight to `Html.fromHtml`.

Empty values need care now that intent extras feed the header. `getStringExtra` returns null for a missing key. `Html.fromHtml` does not accept a null source, so the binding step renders the summary only when `TextUtils.isEmpty(summary)` is false and uses an empty string otherwise. For the logo, I do not want to hand a null or empty path to `ImageLoader2.loadWithPlaceholder`, since I do not know how it reacts. An empty `appLogo` sets `R.drawable.icon_default` directly, which is the same drawable the loader already uses as placeholder and error image. An empty `appName` leaves the title as it is instead of blanking it. If all three extras are empty, no header is created up front. That matches today's behaviour for a launcher that passes nothing, and the server response can still create the header later.

This needs `android.text.TextUtils`, which is in the platform, so that import is added. `dateline` stays read and unused. The header layout has no view for it as far as the bound ids go, and showing it would be a separate layout change.

The open/close toggle currently lives entirely in `onClick`. Each branch sets the two visibilities and the arrow drawable and flips `isOpen`. That is fine for clicks, but a freshly bound header shows whatever the layout defines. Since the first click opens the summary, those layout defaults are probably the short summary and `arrow_open`. If the activity is recreated, the state and the view disagree as soon as `isOpen` is anything but false. I move the rendering into `applyOpenState`, which derives everything from `isOpen`. `onClick` then just flips the flag and calls it, and the binding step calls it every time the header is filled. The drawables stay the same: `arrow_close` when open and `arrow_open` when closed, with `fullSummary` visible when open and `shortSummary` visible when closed.

For recreation, `onSaveInstanceState` stores `isOpen` under a private key. `onCreate` reads it back before `super.onCreate`, just as it already reads the extras first. So the value is in place by the time the base class probably calls `setupRecyclerView`. I declare `onSaveInstanceState` public, which compiles whether the base class leaves it protected or has widened it. The field initialiser `isOpen = false` still runs at construction, so a fresh launch starts collapsed. The comment on that field is extended to mention the restore.

`onClick` still calls `super.onClick(view)` first and only acts on `R.id.iv_open_close`. The arrow exists only once a header exists, so `headerHolder` is set whenever that case runs. `onLoadFinished` is still called on both success and failure. `onSetupList` keeps `listType = 2` and the `appId` filter.

The comments need mending as well. The file's opening comment says the header is added only from the fetched info and says nothing about state surviving recreation. The `onSuccess` comment claims an empty `slist` leaves `headerHolder` null, which is no longer true when the extras built a header. The `onCreate` comment needs to cover the saved state. All three are rewritten to match.

A test should pin down a few cases. First, launching with name, summary and logo extras and a failing request gives exactly one header showing those values, with the title set. Second, a later success replaces them with the first entry's non-empty fields, still with one header. Third, with no extras and an empty `slist` there is no header at all. Finally, expanding the summary, recreating the activity and then binding again shows the full summary with `arrow_close`, and one more click collapses it.

@@ -1,15 +1,18 @@
 /*
  * A subject detail list screen built on CommonListActivity, keyed by the "appid" extra.
- * setupRecyclerView fetches the subject info and, when it has entries, adds a header showing the
- * first entry's image and summary and sets its name as the title. onSetupList sets the list type
- * and a filter from the same id. The header arrow toggles between the full and short summary
- * through onClick, and isOpen tracks which one is shown.
+ * setupRecyclerView shows a header at once from the "appname", "summary" and "applogo" extras when
+ * any of them is set, then fetches the subject info and, when it has entries, fills the header
+ * with the first entry's image, summary and name (the name also becomes the title). The header is
+ * added to the list only once. onSetupList sets the list type and a filter from the same id. The
+ * header arrow toggles between the full and short summary through onClick; isOpen tracks which
+ * one is shown and survives recreation of the activity.
  */
 package com.android.btgame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,12 @@
     private String dateline;
     private ViewHolder headerHolder;
 
+    private static final String STATE_IS_OPEN = "subject_summary_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so the fields already hold them when that call
-        // runs; a null intent leaves them all null.
+        // Extras and the saved summary state are read before super.onCreate, so the fields already
+        // hold them when that call runs; a null intent leaves the extras all null.
         Intent intent = getIntent();
         if (intent != null) {
             appId = intent.getStringExtra("appid");
@@ -53,31 +58,34 @@
             appLogo = intent.getStringExtra("applogo");
             dateline = intent.getStringExtra("dateline");
         }
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void setupRecyclerView(final XRecyclerView refreshListView, final LoadListener callback) {
+        // The launch extras already describe the subject, so the header shows them before the
+        // request answers and keeps showing them if it fails.
+        if (!TextUtils.isEmpty(appName) || !TextUtils.isEmpty(summary) || !TextUtils.isEmpty(appLogo)) {
+            ensureHeader(refreshListView);
+            bindHeader();
+        }
         // Requests the subject with id appId, with 1 as the second argument.
         // callback.onLoadFinished is called on success and failure alike, so the load listener
         // hears back in every case.
         ApiClient.getInstance(activity).requestSubjectInfo(new DataCallback<HomeSubjectInfo>() {
             @Override
             public void onSuccess(HomeSubjectInfo info) {
-                // An empty slist adds no header and leaves headerHolder null.
+                // An empty slist keeps whatever the extras put in the header, or no header at all
+                // when they were empty too. Empty server fields keep the extras' values.
                 if (info.getSlist().size() > 0) {
-                    headerView = getLayoutInflater().inflate(R.layout.tingwan_subject_detail_header, null);
-                    headerHolder = new ViewHolder(headerView);
-                    ImageLoader2.loadWithPlaceholder(activity, info.getSlist().get(0).getLogo(), R.drawable.icon_default, R.drawable.icon_default, headerHolder.ivSubjectAdvert, false);
-                    // Both summary views get the same HTML-rendered text; which one is visible
-                    // decides whether the summary looks full or short.
-                    headerHolder.fullSummary.setText(Html.fromHtml(info.getSlist().get(0).getSummary()));
-                    headerHolder.shortSummary.setText(Html.fromHtml(info.getSlist().get(0).getSummary()));
-                    // The activity itself is the click listener, so arrow clicks arrive in onClick
-                    // below.
-                    headerHolder.openCloseArrow.setOnClickListener(SubjectContentActivity.this);
-                    setTitleText(info.getSlist().get(0).getName());
-                    refreshListView.addHeaderView(headerView);
+                    appName = pick(info.getSlist().get(0).getName(), appName);
+                    summary = pick(info.getSlist().get(0).getSummary(), summary);
+                    appLogo = pick(info.getSlist().get(0).getLogo(), appLogo);
+                    ensureHeader(refreshListView);
+                    bindHeader();
                 }
                 callback.onLoadFinished();
             }
@@ -87,6 +95,55 @@
                 callback.onLoadFinished();
             }
         }, appId, 1);
+    }
+
+    private static String pick(String fresh, String fallback) {
+        return TextUtils.isEmpty(fresh) ? fallback : fresh;
+    }
+
+    /**
+     * Inflates and attaches the header the first time only, so later calls never add a second one.
+     */
+    private void ensureHeader(XRecyclerView refreshListView) {
+        if (headerView != null) {
+            return;
+        }
+        headerView = getLayoutInflater().inflate(R.layout.tingwan_subject_detail_header, null);
+        headerHolder = new ViewHolder(headerView);
+        // The activity itself is the click listener, so arrow clicks arrive in onClick below.
+        headerHolder.openCloseArrow.setOnClickListener(this);
+        refreshListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows appLogo, summary and appName in the header and title. An empty logo shows the default
+     * icon, an empty summary shows no text and an empty name leaves the title as it is.
+     */
+    private void bindHeader() {
+        if (TextUtils.isEmpty(appLogo)) {
+            headerHolder.ivSubjectAdvert.setImageResource(R.drawable.icon_default);
+        } else {
+            ImageLoader2.loadWithPlaceholder(activity, appLogo, R.drawable.icon_default, R.drawable.icon_default, headerHolder.ivSubjectAdvert, false);
+        }
+        // Both summary views get the same HTML-rendered text; which one is visible decides
+        // whether the summary looks full or short.
+        CharSequence text = TextUtils.isEmpty(summary) ? "" : Html.fromHtml(summary);
+        headerHolder.fullSummary.setText(text);
+        headerHolder.shortSummary.setText(text);
+        if (!TextUtils.isEmpty(appName)) {
+            setTitleText(appName);
+        }
+        applyOpenState();
+    }
+
+    /**
+     * Shows the full summary and the close arrow when isOpen, otherwise the short summary and the
+     * open arrow.
+     */
+    private void applyOpenState() {
+        headerHolder.fullSummary.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        headerHolder.shortSummary.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        headerHolder.openCloseArrow.setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.arrow_close : R.drawable.arrow_open));
     }
 
     @Override
@@ -121,7 +178,8 @@
     }
 
 	/**
-	 * Starts false, so the first arrow click shows the full summary and the close arrow.
+	 * Starts false, so the first arrow click shows the full summary and the close arrow. It is
+	 * saved in onSaveInstanceState and restored in onCreate, so recreation keeps the summary state.
 	 */
 	private boolean isOpen = false;
 
@@ -131,18 +189,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_open_close:
-                if (isOpen) {
-                    headerHolder.fullSummary.setVisibility(View.GONE);
-                    headerHolder.shortSummary.setVisibility(View.VISIBLE);
-                    headerHolder.openCloseArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_open));
-                    isOpen = false;
-                } else {
-                    headerHolder.openCloseArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_close));
-                    headerHolder.fullSummary.setVisibility(View.VISIBLE);
-                    headerHolder.shortSummary.setVisibility(View.GONE);
-                    isOpen = true;
-                }
+                isOpen = !isOpen;
+                applyOpenState();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
 }
